Background task log searches can end at an exact moment, but they cannot start at one. The only lower limit on execute time is rounded before it is compared, so asking for the logs since 14:30 can bring back earlier entries as well. Please let callers give a lower limit that is compared as given, to match the exact upper limit. They should also be able to set a whole exact window in one step, replacing any execute time limits set before, with either side left open and a reversed window rejected. Existing searches must behave as they do now.

The condition class has three bounds on executeTime today. startExecuteTime is compared with >= after passing through RoundToStartTimeConvertor, endExecuteTime is compared with <= after RoundToEndTimeConvertor, and endExecuteTimeExact is compared with <= and has no convertor. So the upper side comes in a rounded and an exact form, while the lower side exists only rounded. Nothing a caller puts into startExecuteTime can avoid the convertor, because it is fixed in the annotation on the getter.

Going by its name, the convertor probably moves the value back to the start of the day; I should confirm that in the framework. If so, a search with startExecuteTime at 5 March 14:30 becomes executeTime >= 5 March 00:00, and a task that ran at 02:00 that morning is returned. The caller then has to discard rows after the query, which also upsets any paging through firstResult and maxResults, since unwanted rows use up the page. With an exact lower bound of 5 March 14:30 the comparison uses 14:30 itself, and the 02:00 row is left out by the query.

The direct remedy is a fourth property, startExecuteTimeExact, annotated with persistenceProperty executeTime and operator >= and no convertor. It mirrors endExecuteTimeExact in name and form, so someone who knows one will find the other. It also asks nothing new of the framework: >= is already used by startExecuteTime, a missing convertor is already used by endExecuteTimeExact, and several properties already point at executeTime.

I considered dropping the convertor from startExecuteTime instead. That would change the answer for anyone who passes a date with a time of day and relies on getting the whole period, so the existing property has to stay as it is. A flag that switches rounding on and off does not fit either, because the convertor is named statically in the annotation and the value of another field has no way to influence it.

The second need is setting the window as a whole. Each bound is a separate property, and if the framework joins every non-null one with "and", which is probably how it works, a leftover rounded bound still applies beside the exact ones. Take a condition object reused after a search with endExecuteTime on 3 March. Setting exact bounds of 5 March 10:00 and 11:00 through the individual setters leaves the 3 March limit in force, and no row can satisfy both it and the new lower bound. The search comes back empty with no hint of the reason.

So I want one method, limitExecuteTimeExact, that takes start and end, clears startExecuteTime and endExecuteTime, and stores both exact values. For the example above it leaves only 10:00 and 11:00 on 5 March. It always assigns both sides, so a null start or a null end means that side is open, and two nulls remove every limit on executeTime. The individual setters do not clear each other: a setter that quietly empties another property would be surprising in a bean, and it would alter what setEndExecuteTimeExact does today.

A start later than the end can never match anything, so the method throws IllegalArgumentException in that case, before it touches any field, and a rejected call leaves the condition as it was. Equal values are accepted, because both comparisons include the boundary and a window of one instant is meaningful. The message carries both dates; Date prints only to the second, so two values that differ by milliseconds look alike there, which I can accept. The check belongs only in this method, since the separate setters may be called in any order and see one side at a time.

The method name matters a little. The framework reads annotated getters, so a method that starts neither with get nor with set, and takes two arguments, should not be mistaken for a property. The new field does not disturb the serialised form either: serialVersionUID is fixed at 1L, and an older serialised condition simply reads back with the new bound as null.

Some comments need to move along. The class comment speaks of three date fields constraining executeTime, which becomes four, and it is a good place to say which pair is rounded and which is compared as given. The two rounded getters should point at their exact counterparts, because choosing the wrong one produces plausible but wrong results. The tests that build this condition set only taskGroupId and taskId, so nothing changes for them.

A test should store logs shortly before, exactly at and shortly after a chosen moment on the same day, then check that the exact lower bound returns the last two while startExecuteTime still returns what it does now. For the window method I would pin down that earlier rounded bounds are gone, that a null side stays open, that equal ends are allowed, and that a reversed pair throws and leaves all four values untouched.

@@ -1,9 +1,10 @@
 /*
  * Search criteria for background task logs, read by the simplequery framework. The class
  * annotation names the entity with the alias btl, and each getter marked @Expression describes how
- * its value is compared. taskGroupId, taskId and attribute3 carry bare annotations, and the three
- * date fields all constrain executeTime; result, status, token and attribute4 carry no annotation
- * here.
+ * its value is compared. taskGroupId, taskId and attribute3 carry bare annotations, and the four
+ * date fields all constrain executeTime: startExecuteTime and endExecuteTime go through a rounding
+ * convertor, startExecuteTimeExact and endExecuteTimeExact are compared as given. result, status,
+ * token and attribute4 carry no annotation here.
  */
 package steel.share.task;
 
@@ -23,6 +24,7 @@
 	private String  result;
 	private Date    startExecuteTime;
 	private Date    endExecuteTime;
+	private Date    startExecuteTimeExact;
 	private Date    endExecuteTimeExact;
 	private String	attribute3;
 	private String	attribute4;
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Upper bound on executeTime, passed through RoundToEndTimeConvertor before the <= comparison.
+	 * Use endExecuteTimeExact for a bound that must not be rounded.
 	 */
 	@Expression(persistenceProperty = "executeTime", operator = "<=", convertor = "steel.dao.simplequery.RoundToEndTimeConvertor")
 	public Date getEndExecuteTime() {
@@ -42,6 +45,7 @@
 	
 	/**
 	 * Lower bound on executeTime compared with >=, passed through RoundToStartTimeConvertor first.
+	 * Use startExecuteTimeExact for a bound that must not be rounded.
 	 */
 	@Expression(persistenceProperty = "executeTime", operator = ">=" , convertor = "steel.dao.simplequery.RoundToStartTimeConvertor")
 	public Date getStartExecuteTime() {
@@ -104,6 +108,18 @@
 	}
 
 	/**
+	 * The same >= bound on executeTime as getStartExecuteTime, but with no convertor, so the value
+	 * is compared as given.
+	 */
+	@Expression(persistenceProperty = "executeTime", operator = ">=")
+	public Date getStartExecuteTimeExact() {
+		return startExecuteTimeExact;
+	}
+	public void setStartExecuteTimeExact(Date startExecuteTimeExact) {
+		this.startExecuteTimeExact = startExecuteTimeExact;
+	}
+
+	/**
 	 * The same <= bound on executeTime as getEndExecuteTime, but with no convertor, so the value
 	 * is compared as given.
 	 */
@@ -113,6 +129,26 @@
 	}
 	public void setEndExecuteTimeExact(Date endExecuteTimeExact) {
 		this.endExecuteTimeExact = endExecuteTimeExact;
+	}
+
+	/**
+	 * Limits executeTime to the window from start to end, both included and neither rounded.
+	 * Every bound on executeTime set before is replaced, the rounded ones too, so that none of
+	 * them narrows the new window.
+	 *
+	 * @param start first moment of the window, or null to leave the lower side open
+	 * @param end last moment of the window, or null to leave the upper side open
+	 * @throws IllegalArgumentException if start is after end; the condition is then unchanged
+	 */
+	public void limitExecuteTimeExact(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("executeTime window starts after it ends: start="
+					+ start + ", end=" + end);
+		}
+		this.startExecuteTime = null;
+		this.endExecuteTime = null;
+		this.startExecuteTimeExact = start;
+		this.endExecuteTimeExact = end;
 	}
 
 	public String getAttribute4() {
